In the airport booking contract, the methods about the trip itself are mixed in with everything else. The presenter side takes the pickup address next to the other trip setters, but takes the destination address much further down among car type and airport list calls. The view side shows origin and destination at the top and the city after the tags. This makes it hard to see which setter belongs with which display method. Please make the trip part of each side readable as one self-contained unit. Existing implementers and callers must keep compiling unchanged, with every method signature intact.

The contract has two flat interfaces, and each one mixes two concerns. One concern is the trip being booked: airports, addresses, city and time. The other is the rest of the screen: car types, fares, tags, lists and so on. Nothing in the code marks where one ends and the other begins, so a reader has to work it out from method names.

The order of the declarations makes this worse. On the Presenter side, isValid sits between setDropOffAirport and setTimestamp, although it is a question about the booking and not an input. setPickupAddress comes just before loadCarTypes, while its natural partner setDestAddress stands apart, between setCarType and showAirports. On the View2 side, showPickupText through showOrigin are together at the top, but showCity is separated from them and follows showTags. Anyone adding a trip field has to search both interfaces to find where it fits.

I will give the trip part of each side its own small interface inside the contract: TripView for what the screen shows back, TripInput for what the user sets. View2 then extends LoadingView<Presenter> and TripView, and Presenter extends Callback and TripInput. Each trip method is still declared exactly once, only in a place that says what it is for. The two halves can then be read against each other: setCity against showCity, setTimestamp against showTime, setDestAddress against showDestination.

The pairs of near-identical methods suggest a different route. setPickupAirport and setDropOffAirport differ only in direction, as do showPickupText and showDropOffText, so each pair could become one method with a direction argument. I reject that because it changes signatures that the implementing classes must match, and it replaces a clear name with a flag. Merely reordering the declarations would also be possible, but nothing would then stop the next method from landing in the wrong spot. A named interface gives the grouping a boundary that the compiler knows about.

For callers, inheritance makes this invisible. Take a call setTimestamp(1700000000000L) on a Presenter reference. Today it resolves to the method declared in Presenter; afterwards it resolves to the same signature inherited from TripInput, and the same implementation runs with the same value. Likewise setCity("0571") reaches the implementing setCity(String) either way. AirportPresenter declares that it implements AirportContract.Presenter, and it still owes exactly the same set of methods, so its selectAirport, setCity and isValid need no change. An @Override on a moved method also stays valid, because the method is still inherited from a supertype.

One edge needs care. A method declared directly in View2 overrides anything of the same signature in LoadingView, whereas a method arriving through a second parent interface does not. If LoadingView or Callback carried a method body under one of the moved names, the compiler would demand that the conflict be resolved. The moved names are all specific to a trip, so a clash is improbable, but it still has to be checked by building the module. For the same reason I move only trip methods and leave the generic screen state, such as showNoData, where it is.

The boundary also has to be drawn honestly. isValid stays in Presenter because it returns a judgement and sets nothing. The car type methods stay as well: loadCarTypes fetches a list, and setCarType takes a position, neither of which describes where or when the trip goes. The comment above the contract explains its two sides, so it has to mention the two new parts too; otherwise a reader would look for setPickupAirport directly in Presenter and be puzzled.

There is no runtime behaviour here for a new test to pin down, since the file holds only declarations. The meaningful check is that the fragment, the presenter and any test doubles for either side compile untouched. Code that reflects on the methods declared directly by Presenter or View2 would notice the move, but I think that is very unlikely for a screen contract. Any existing tests around the booking screen should pass without being altered, and needing to alter one would tell me that a signature had slipped.

@@ -4,6 +4,10 @@
  * addresses, time, car type and tags, and as it saves, pays, recharges or leaves. Presenter
  * extends Callback, and View2 extends LoadingView typed on this Presenter, so each side refers to
  * the other only through this contract.
+ *
+ * What concerns the trip itself (airports, addresses, city and time) stands apart from the rest of
+ * the screen: TripInput holds what the user sets, TripView what the screen shows back. Presenter
+ * and View2 extend them, so implementers and callers need only know the two sides.
  */
 package anda.travel.passenger.module.airport;
 
@@ -25,7 +29,10 @@
 
 public interface AirportContract {
 
-    interface View2 extends LoadingView<Presenter> {
+    /**
+     * Shows the trip being booked: where it starts and ends, in which city and when.
+     */
+    interface TripView {
 
         void showPickupText(String type, String content);
 
@@ -37,6 +44,11 @@
 
         void showOrigin(AddressVO address);
 
+        void showCity(CityEntity city);
+    }
+
+    interface View2 extends LoadingView<Presenter>, TripView {
+
         void showCarTypes(List<CarTypeEntity> carTypes);
 
         /**
@@ -45,8 +57,6 @@
         void showFare(double deposit, Double price, boolean isQuote, String mileage, FareEntity fareEntity);
 
         void showTags(ArrayList<TagEntity> tags, ArrayList<String> tagIds);
-
-        void showCity(CityEntity city);
 
         void showNoData();
 
@@ -83,15 +93,16 @@
         void toLogin();
     }
 
-    interface Presenter extends Callback {
+    /**
+     * Takes the trip being booked, as the user picks its airports, addresses, city and time.
+     */
+    interface TripInput {
         /*选择空港*/
         void selectAirport(AirportEntity airport);
 
         void setPickupAirport(AirportEntity airport);
 
         void setDropOffAirport(AirportEntity airport);
-
-        boolean isValid();
 
         void setTimestamp(long timestamp);
 
@@ -103,6 +114,13 @@
 
         void setPickupAddress(AddressVO address);
 
+        void setDestAddress(AddressVO address);
+    }
+
+    interface Presenter extends Callback, TripInput {
+
+        boolean isValid();
+
         void loadCarTypes(); //拉取车型列表
 
         void changeCarType(String carType, int sort);
@@ -113,8 +131,6 @@
         void showCoupons();
 
         void setCarType(int position);
-
-        void setDestAddress(AddressVO address);
 
         void showAirports(ArrayList<AirportEntity> airports);
 
